The release type exposes an integer for each constant, but nothing converts such a number back into its constant. Since the numbers do not follow declaration order, callers holding a stored number have no safe way to recover the release. A checked lookup by number is wanted.

Each constant of Type carries an integer that getValue returns. The comment on the constants points out that these numbers are not the declaration order. CUSTOM is 0 and the releases are 9, 10 and 11. The enum offers only the forward direction. Anyone who receives one of these numbers, for instance from saved settings or from the solver side of the link, has to write a reverse mapping themselves.

The obvious shortcut is indexing values() with the number, and it is wrong here. Type.values()[10] throws ArrayIndexOutOfBoundsException, because there are only four constants. Type.values()[1] quietly yields V2019, which has value 9, not 1. Relying on ordinal() has the same flaw. valueOf(String) works on names, not numbers, so it does not help either. The lookup belongs on the enum, next to getValue, so it stays correct when a release is added.

I plan a static fromValue(int) that walks values() and returns the constant whose value field matches. If no constant matches, it throws IllegalArgumentException with the offending number. Returning null would only push the failure further from its cause. With the new method, fromValue(10) gives V2020, fromValue(0) gives CUSTOM, and fromValue(3) throws. A linear scan over four constants costs nothing, and a map would be extra state for no gain. The message stays neutral and shows the rejected number.

The method depends on the numbers being unique. The existing comment already asks for unique numbers when a release is added, so I extend it to say the lookup relies on this. With a duplicate, the lookup would silently return the first constant declared. The getValue numbers themselves stay the same, so nothing stored or exchanged changes. A test should check that fromValue(t.getValue()) == t for every constant, and that numbers no constant uses, such as 1 or 12, are rejected.

@@ -41,6 +41,7 @@
     /**
      * Each number is the value getValue returns, not the declaration order. CUSTOM takes 0 and
      * releases take 9, 10 and 11, so a new release needs a number no other constant uses.
+     * fromValue relies on this to map a number back to exactly one constant.
      */
     @StarField("Custom") CUSTOM(0), @StarField("2019") V2019(9),
     @StarField("2020") V2020(10), @StarField("2021") V2021(11);
@@ -62,6 +63,25 @@
     public int getValue()
     {
       return value;
+    }
+
+    /**
+     * Finds the constant whose getValue matches the given number.
+     *
+     * @param value The integer value associated with the enumeration
+     * @return The constant with that value
+     * @throws IllegalArgumentException If no constant has that value
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No release has value " + value);
     }
 
     @Override
